The trunk this surface generator places in Wasteland_Forest and Burnt_Forest is always exactly five blocks tall. That height is fixed by five copied placement lines in each of the two generation branches. Anyone wanting taller or shorter burnt trunks has to edit ten lines and keep both branches in step.

The generator should expose a trunk height option. Setting it once should change the column in both cases. The default must stay at five, so existing worlds and the mod's current setup produce exactly what they do today.

Right now generateSurface picks one column. It reads surfaceY through func_177433_f and sets j to surfaceY - 2. It then takes one of two branches, depending on whether the block at j + 1 is dryGround or burntGrass. Both branches end the same way: five func_180501_a calls place a type-17 block at j + 2, j + 3, j + 4, j + 5 and j + 6. The height of the trunk is therefore only implied by how many lines were copied. The two copies must be kept identical by hand, and nothing outside the method can influence them.

The smallest useful option is a public int field on the class, which I'll call trunkHeight, defaulting to 5. I'd rather have a field than a constant. The class already exposes state this way through the public instance field. A field lets the mod's setup code, which creates the object and assigns instance, also adjust the height without a new constructor. The mod currently builds the object with a plain no-argument new and never touches any height, so a default of 5 keeps its behaviour exactly.

To honour the option in both branches, I move the placement into one private helper. It takes the world, the column's x and z, and the base y. It loops from 0 up to trunkHeight, placing Block.func_149729_e(17).func_176203_a(0) with flag 3 at each step, exactly as each copied line does today. Both branches then call the helper with j + 2 as the base. The only alternative the code suggests is unrolling more copies for each height, which is obviously worse. A helper also leaves one place to change if the block type ever becomes an option too, though I'm not adding that now.

The random rolls are untouched. The nextInt(15) offsets and the nextInt(1000000) chance sit in the conditions before the placement. So the number of values drawn from random, and the order they are drawn in, does not depend on trunkHeight. Generation with the default stays seed-for-seed the same.

For an example, take surfaceY 64. Today both branches place blocks at y 64, 65, 66, 67 and 68, replacing the surface block at 64. With trunkHeight left at 5, the loop runs dy from 0 to 4 over base 64 and gives the same five positions. With trunkHeight set to 8, the loop places y 64 through 71. With trunkHeight 1, only y 64 is replaced, so the marker block becomes a single wood block.

On edge cases, a value of 0 or below makes the loop body never run. The column is then skipped entirely, even though the roll passed. I document that rather than clamp, because it gives a natural way to switch the trunks off without removing the generator. I don't add a world-height cap. The current code doesn't have one either, and I'd need a world call the file doesn't already use. Very large values are the configurer's responsibility, and that's worth noting in the field comment.

Some comments become false and need mending. The header says the column holds five blocks. The first branch's comment says five placements fill j + 2 to j + 6. The second branch's comment refers to "the same five blocks". Each should instead describe a column of trunkHeight blocks starting at j + 2, with five as the default and the 64 to 68 example kept for that default. addFuel, generateNether and the other empty hooks stay as they are.

A test should pin down three things. With the default, a passing roll in either branch sets exactly j + 2 to j + 6 and nothing above. With trunkHeight 8, both branches reach j + 9. With trunkHeight 0, no block changes, yet random has still advanced by the same three draws as before. That last point confirms the option never shifts later generation.

@@ -1,5 +1,6 @@
 /*
- * Places a single vertical column of five type-17 blocks at one random spot per generateSurface
+ * Places a single vertical column of type-17 blocks, trunkHeight tall (five by default), at one
+ * random spot per generateSurface
  * call. The column position is drawn from random relative to chunkX and chunkZ, and surfaceY is
  * read through func_177433_f on the chunk at the shifted coordinates. The blocks at surfaceY - 1
  * and surfaceY are compared with the mod's dryGround and burntGrass blocks, then a biome-name test
@@ -20,6 +21,9 @@
 
 public class mcreator_tree2 {
 	public Object instance;
+	// Number of type-17 blocks stacked upward from the surface block in each trunk. Zero or
+	// less places nothing; very large values are not capped against the world height.
+	public int trunkHeight = 5;
 	public void load(FMLInitializationEvent event) {
 	}
 	
@@ -49,33 +53,36 @@
 		boolean generate = true;
 		if(generate==true)
 		{
-		// Five placements fill j + 2 to j + 6 in a single column. With surfaceY 64, that is y 64
-		// to 68, replacing the block at surfaceY that was just tested.
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 2,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 3,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 4,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 5,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 6,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
+		// trunkHeight placements fill a single column upward from j + 2. With the default of five
+		// and surfaceY 64, that is y 64 to 68, replacing the block at surfaceY that was just tested.
+		placeTrunk(world, Xcoord, j + 2, Zcoord);
 		}
 		}
 		}
 		else
 		{
 		// If the block at j + 1 is already dryGround or burntGrass, the j + 2 check is dropped,
-		// and only the biome test and roll gate the same five blocks.
+		// and only the biome test and roll gate the same trunkHeight-block column.
 		if((world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Wasteland_Forest")||
 		world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Burnt_Forest")) == true&&random.nextInt(1000000)+1 <= 500000)
 		{
 		boolean generate = true;
 		if(generate==true)
 		{
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 2,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 3,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 4,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 5,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 6,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
+		placeTrunk(world, Xcoord, j + 2, Zcoord);
 		}
 		}
+		}
+	}
+	
+	/**
+	 * Places trunkHeight type-17 blocks upward from baseY in the column at x and z.
+	 * Does nothing when trunkHeight is zero or less. Draws nothing from random.
+	 */
+	private void placeTrunk(World world, int x, int baseY, int z) {
+		for(int dy = 0; dy < trunkHeight; dy++)
+		{
+		world.func_180501_a(new BlockPos(x + 0, baseY + dy, z + 0), Block.func_149729_e(17).func_176203_a(0), 3);
 		}
 	}
 
